The work order outcome dialog lists every row the server returns, one per phase, and gives no way to narrow them. On an order with many pieces, finding the failed operations or following a single piece means scrolling through everything, while the bar above the table stays empty. Operators should be able to restrict the list by phase, request state and outcome, and by free text matching what the cells show, and clear all of it at once. The existing footer totals must keep describing the whole order, and the footer should also say how many rows are currently shown.

The dialog loads every outcome of a work order and puts the query result straight into the model's only list, `vett`. That list is both what was loaded and what the table shows, so today everything loaded is visible. The three `pnl_listfunz` panels above the table are created with their flow layouts, and the last one is followed directly by the table's `ListParams`. The room for controls is there, but there are no controls in it.

The need follows from the data. `getValueAt` decodes a phase, a request state and an outcome for each row, so one piece probably appears on several rows, one per phase. An operator who wants to know which operations failed has to read the whole outcome column, and the footer doesn't help because it counts only phases 10 and 30 and the total number of rows.

The main decision is where to filter. A `TableRowSorter` with a `RowFilter` is the usual Swing answer, but it makes view rows differ from model rows. Here `setSelectedCell` works on table rows while `getRowAt` and `setRowAt` index the list directly, and `MyTableInput` may well assume the two agree. I prefer to keep them equal: the model gets a second list, `vett_all`, with everything loaded, and `vett` stays the list of shown rows. Every method that takes a row index then keeps its meaning.

Filtering in the query is the other option, adding conditions next to `numero_ordine` and `commessa`. It would mean a remote call for every choice, and the footer could no longer describe the whole order without a second query. The rows are already in memory, so a local pass is simpler and immediate.

The filter should work on what the operator reads, not on the raw codes. The state text is a good example: code 2 gives "Elaborata", 9 gives "Errore elaborazione", and anything else non-null gives "Da elaborare". If the filter repeated those rules, the two could drift apart. So I split the decoding out of `getValueAt` into `getRowValue`, which takes a row instead of an index, and both the table and the filter call it. The texts move into constants from which the choice lists are also built.

The phase chain is twelve near-identical comparisons. I replace it with an array of the finished labels, searched by the number followed by " - ". The separator matters: phase 10 must not match "100 - Sabbiatura", and "10 - " is not a prefix of that text. An unknown code such as "700" still shows its raw value, because `ret` already holds it when no label matches.

Take a row with phase "300", state "2" and outcome "3", with 3 different from `Globs.DEF_INT`. It reads "300 - Fondo polvere", "Elaborata" and "Errore: 3" under both the present and the new lines. What is new is that choosing "Errore" as outcome keeps it, since the comparison is a prefix check and "Errore: 3" starts with "Errore". A row reading "OK" is hidden. A null value gives no text at all, so it passes only when that list stands on its first, unrestricted entry.

Now take three loaded rows with phases 10, 300 and 30, where only the middle one has an error. Today the footer says 3 outcomes, one piece in progress and one finished, assuming `Globs.DEF_INT` is zero. With the outcome filter on "Errore" the table shows one row, those three figures stay 3, 1 and 1 because the loop now runs over `vett_all`, and a new label in the middle of the footer reads 1. Had the loop stayed on `vett`, the counts would fall to zero and suggest that no piece had been started.

Loading needs some care. The worker currently assigns `tableins_model.vett` from the background thread. Now that the operator can touch a filter while the query runs, that would let the event thread rebuild the view from a half-handed-over model. I keep the result in a field of the worker and pass it to the model in `done()`. It is stored before the no-data and cancel checks, so a cancel noticed after the query returns still leaves the rows in the table, as it does now. A null result becomes an empty list.

Rebuilding the view fires a full data change, which clears the table selection. Losing the current row on every keystroke would be irritating, so `applyFilter` remembers the selected row and column, looks the row up again by identity, and falls back to the first row if it is gone. It doesn't ask for focus, otherwise typing in the text field would be interrupted after one character. The lookup uses `==` because two outcomes with identical contents could compare equal as maps.

The methods that change rows have to keep both lists aligned. `setRowAt` and `delRow` find the same object in the full list. `addRow` reads its position against the shown rows and inserts before the same neighbour in the full list, or at its end when appending; if the new row doesn't pass the filter it counts in the totals but isn't shown. With no filter active, all of these act on the same positions as before. `getColumnClass` must read the first loaded row rather than the first shown one, or a column could change class, and possibly its renderer, depending on the filter.

For the controls I use plain `JComboBox`, `JTextField` and `JButton`, because the registries hold the program's own component types. The focus order comes from `Globs.getFocusComponents`, and I don't know whether it recognises plain Swing components, so I append any control it leaves out. `panel_total` takes Enter as a forward traversal key, so a search started by Enter in the text field would be unreliable; a document listener that filters while typing avoids the question.

The text match ignores case and surrounding blanks and looks in all columns of the decoded row, so "polvere" finds every powder phase as well as a piece description containing the word. If a renderer in `MyTableInput` reformats a number, for example the square metres, the match is still against the value the model returns. That seems acceptable for an operator's filter, but is worth checking with real data.

A test should load a handful of rows and pin down these points: no filter shows all rows in load order; each list alone and two together give the expected rows; phase 10 doesn't bring in 100; the totals don't move while the shown count does; clearing restores the full list; and deleting a row under an active filter removes that same row from the full list. A filter set while the load is still running should be honoured when the rows arrive.

@@ -36,15 +36,20 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import program.commzinc.cospro.db.CosproAPI;
@@ -105,6 +110,31 @@
 	 */
 	private MyTableInput tableins = null;
 	private MyTableInputModel tableins_model = null;
+	
+	/**
+	 * Texts shown by the table for the coded columns. The filter lists are built from the same
+	 * constants, so the entries that can be chosen are the ones the cells show.
+	 */
+	private static final String STATO_ATTESA = "Da elaborare";
+	private static final String STATO_ELABORATA = "Elaborata";
+	private static final String STATO_ERRORE = "Errore elaborazione";
+	private static final String ESITO_OK = "OK";
+	private static final String ESITO_ERRORE = "Errore";
+	private static final String[] FASI = {
+		"10 - Carico", "100 - Sabbiatura", "200 - Lavaggio", "300 - Fondo polvere", "301 - Finitura Polvere",
+		"400 - Fondo Liquido", "401 - Finitura Liquido", "500 - Asciugatura Polvere", "501 - Cottura Polvere",
+		"600 - Asciugatura Liquido", "601 - Cottura Liquido", "30 - Scarico"
+	};
+	
+	/**
+	 * Filter controls above the table. In the three lists the first entry means no restriction;
+	 * an empty text means the same for the text field.
+	 */
+	private JComboBox<String> flt_fase = null;
+	private JComboBox<String> flt_stato = null;
+	private JComboBox<String> flt_esito = null;
+	private JTextField flt_testo = null;
+	private JButton flt_azzera = null;
 	
 	/**
 	 * Progress panel at the bottom of the dialog, shared by the query worker for messages,
@@ -136,6 +166,12 @@
 		  * message before each error return.
 		  */
 		 private String errmex = "Errore generico!";;
+		 
+		 /**
+		  * Rows returned by the query; filled in the background and handed to the model only by
+		  * done(), so the model is touched by the event thread alone.
+		  */
+		 private ArrayList<MyHashMap> rows = null;
 		 
 		 public final static int TYPEOPER_VIS = 0;
 		 public final static int TYPEOPER_ADD = 1;
@@ -211,12 +247,12 @@
 		    		orderby = " ORDER BY data_invio ASC";
 		    					    		
 		    		String query = "SELECT * FROM ver_esito_ordini"+join+where+orderby;
-		    		// The result list replaces the model's rows directly; the table is notified
-		    		// only in done(), which fires the data change on the event thread.
-		    		tableins_model.vett = cosproapi.selectQueryVett(cmzpar.getString("cmzpar_cospro_dbname"), query);
-		    		// A null or empty result is reported as RET_NODATA, which done() ignores, so
-		    		// the table simply stays empty.
-		    		if(tableins_model.vett == null || tableins_model.vett.size() == 0) 	return Globs.RET_NODATA;
+		    		// The result is only kept here; done() passes it to the model, which applies
+		    		// the current filters on the event thread.
+		    		rows = cosproapi.selectQueryVett(cmzpar.getString("cmzpar_cospro_dbname"), query);
+		    		// A null or empty result is reported as RET_NODATA, for which done() shows no
+		    		// message, so the table simply stays empty.
+		    		if(rows == null || rows.size() == 0) return Globs.RET_NODATA;
 		    		// The cancel flag is checked only after the query returns, so a cancel
 		    		// requested during the call takes effect here.
 		    		if(progress.isCancel()) return Globs.RET_CANCEL;
@@ -252,8 +288,7 @@
 				Globs.gest_errore(context, e, true, false);
 			} finally {				
 				if(typeoper == TYPEOPER_VIS) {
-					tableins_model.fireTableDataChanged();
-					tableins_model.update_row_totals();
+					tableins_model.setRows(rows);
 					tableins_model.setSelectedCell(0, 0, true);	
 				}					
 			}  
@@ -417,13 +452,16 @@
 	
 	/**
 	 * Makes panel_total a focus cycle root whose traversal order follows the list from
-	 * Globs.getFocusComponents, attaches the shared focus listener, and adds Enter and Shift+Enter
-	 * as forward and backward traversal keys.
+	 * Globs.getFocusComponents, completed with the filter controls it does not contain. Then
+	 * attaches the shared focus listener, and adds Enter and Shift+Enter as forward and backward
+	 * traversal keys.
 	 */
 	public void settaeventi() {
 		List<Component> vettFocus = null;
 		if(pnl_vett.get("panel_total") != null) {
-			vettFocus = Globs.getFocusComponents(pnl_vett.get("panel_total"));
+			vettFocus = new ArrayList<Component>(Globs.getFocusComponents(pnl_vett.get("panel_total")));
+			Component[] filtri = {flt_fase, flt_stato, flt_esito, flt_testo, flt_azzera};
+			for (int y = 0; y < filtri.length; y++) if(!vettFocus.contains(filtri[y])) vettFocus.add(filtri[y]);
 			pnl_vett.get("panel_total").setFocusCycleRoot(true);
 			pnl_vett.get("panel_total").setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));
 			
@@ -472,6 +510,38 @@
 			}		
 		});		
 		
+		// filtri lista esiti
+		ActionListener filtroListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableins_model.applyFilter();
+			}
+		};
+		flt_fase.addActionListener(filtroListener);
+		flt_stato.addActionListener(filtroListener);
+		flt_esito.addActionListener(filtroListener);
+		
+		// Enter is a traversal key in this dialog, so the text is applied while it is typed.
+		flt_testo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				tableins_model.applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				tableins_model.applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) { ; }
+		});
+		
+		// Each control notifies its own change, so the list is refreshed without a further call.
+		flt_azzera.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				flt_fase.setSelectedIndex(0);
+				flt_stato.setSelectedIndex(0);
+				flt_esito.setSelectedIndex(0);
+				flt_testo.setText("");
+				flt_testo.requestFocusInWindow();
+			}
+		});
+		
 		// Ok does the same as Escape: it clears the result and disposes the dialog, which makes
 		// showDialog return.
 		btn_vett.get("btn_conferma").addActionListener(new ActionListener() {
@@ -511,14 +581,21 @@
 		
 		private MyTableInput TABLE = null;
 		/**
-		 * Replaced wholesale by delAllRows and by the query worker rather than edited in place;
-		 * callers must not keep a reference to an old list.
+		 * Rows shown by the table, that is the loaded rows that pass the filters. Replaced
+		 * wholesale by delAllRows and applyFilter; callers must not keep a reference to an old
+		 * list.
 		 */
 		private ArrayList<MyHashMap> vett = null;
+		/**
+		 * All the loaded rows, in query order. It holds the same row objects as vett, and every
+		 * method that changes the rows keeps the two lists aligned.
+		 */
+		private ArrayList<MyHashMap> vett_all = null;
 		
 		public MyTableInputModel(MyTableInput table) {
 			this.TABLE = table;
 			this.vett = new ArrayList<MyHashMap>();
+			this.vett_all = new ArrayList<MyHashMap>();
 			
 			if(TABLE != null) TABLE.setModel(this);
 		}
@@ -579,14 +656,15 @@
 		}
 		
 		/**
-		 * The class is taken from the value in the first row, so an empty list, a missing key or a
-		 * null first value all give Object.
+		 * The class is taken from the value in the first loaded row, shown or not, so it does not
+		 * change with the filters. An empty list, a missing key or a null first value all give
+		 * Object.
 		 */
 		public Class getColumnClass(int columnIndex) {
-			if(vett == null) return Object.class;
-
-			if(vett.size() > 0 && vett.get(0).containsKey(TABLE.lp.DATA_COLS[columnIndex])) {				
-				if(vett.get(0).get(TABLE.lp.DATA_COLS[columnIndex]) != null) return vett.get(0).get(TABLE.lp.DATA_COLS[columnIndex]).getClass();
+			if(vett_all == null) return Object.class;
+
+			if(vett_all.size() > 0 && vett_all.get(0).containsKey(TABLE.lp.DATA_COLS[columnIndex])) {
+				if(vett_all.get(0).get(TABLE.lp.DATA_COLS[columnIndex]) != null) return vett_all.get(0).get(TABLE.lp.DATA_COLS[columnIndex]).getClass();
 				else return Object.class;								
 			}
 			return Object.class;			
@@ -661,51 +739,55 @@
 		 */
 		public void setRowAt(int rowIndex, MyHashMap row) {
 			if(vett == null || rowIndex < 0 || rowIndex >= vett.size()) return;	
-			vett.set(rowIndex, row);
+			int index_all = getIndexOf(vett_all, vett.set(rowIndex, row));
+			if(index_all != -1) vett_all.set(index_all, row);
 			super.fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 		
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			if(rowIndex >= vett.size()) return "";
+			return getRowValue(vett.get(rowIndex), columnIndex);
+		}
+		
+		/**
+		 * Readable value of one column of a row, whether the row is shown or not; used both by the
+		 * table and by the filters. A missing key or a null value gives null.
+		 */
+		private Object getRowValue(MyHashMap row, int columnIndex) {
 			Object value = null;
 			Object ret = null;
 			
-			if(rowIndex >= vett.size()) return "";
-			if(!vett.get(rowIndex).containsKey(TABLE.lp.DATA_COLS[columnIndex])) return ret;
-			
-			value = vett.get(rowIndex).get(TABLE.lp.DATA_COLS[columnIndex]);
+			if(!row.containsKey(TABLE.lp.DATA_COLS[columnIndex])) return ret;
+			
+			value = row.get(TABLE.lp.DATA_COLS[columnIndex]);
 			if(value == null) return ret;
 			
 			ret = value;
 			// Code 2 shows Elaborata and code 9 shows Errore elaborazione. Any other value,
 			// including one that does not parse, shows Da elaborare.
 			if(columnIndex == getColIndex("stato_richiesta")) {
-				ret = "Da elaborare";
+				ret = STATO_ATTESA;
 				Integer int_val = Globs.chartoint((String)value);
-				if(int_val != null && int_val.equals(2)) ret = "Elaborata";
-				else if(int_val != null && int_val.equals(9)) ret = "Errore elaborazione";
+				if(int_val != null && int_val.equals(2)) ret = STATO_ELABORATA;
+				else if(int_val != null && int_val.equals(9)) ret = STATO_ERRORE;
 			} else if(columnIndex == getColIndex("esito_lavorazione")) {
 				// Globs.DEF_INT or an unparseable value shows OK; any other number n shows
 				// "Errore: n", for example "3" gives "Errore: 3" when it differs from DEF_INT.
-				ret = "OK"; 
+				ret = ESITO_OK;
 				Integer int_val = Globs.chartoint((String)value);
-				if(int_val != null && !int_val.equals(Globs.DEF_INT)) ret = "Errore: "+int_val;
+				if(int_val != null && !int_val.equals(Globs.DEF_INT)) ret = ESITO_ERRORE+": "+int_val;
 			} else if(columnIndex == getColIndex("fase_di_lavorazione")) {
 				// Known phase codes get a label after the number, for example "300" gives "300 -
-				// Fondo polvere". Unknown codes keep ret as the raw value set above.
+				// Fondo polvere". Unknown codes keep ret as the raw value set above. The
+				// separator is part of the comparison, so 10 does not match 100.
 				Integer int_val = Globs.chartoint((String)value);
-				if(int_val != null && int_val.equals(10)) ret = int_val+" - Carico";
-				else if(int_val != null && int_val.equals(100)) ret = int_val+" - Sabbiatura";
-				else if(int_val != null && int_val.equals(200)) ret = int_val+" - Lavaggio";
-				else if(int_val != null && int_val.equals(300)) ret = int_val+" - Fondo polvere";
-				else if(int_val != null && int_val.equals(301)) ret = int_val+" - Finitura Polvere";
-				else if(int_val != null && int_val.equals(400)) ret = int_val+" - Fondo Liquido";
-				else if(int_val != null && int_val.equals(401)) ret = int_val+" - Finitura Liquido";
-				else if(int_val != null && int_val.equals(500)) ret = int_val+" - Asciugatura Polvere";
-				else if(int_val != null && int_val.equals(501)) ret = int_val+" - Cottura Polvere";
-				else if(int_val != null && int_val.equals(600)) ret = int_val+" - Asciugatura Liquido";
-				else if(int_val != null && int_val.equals(601)) ret = int_val+" - Cottura Liquido";
-				else if(int_val != null && int_val.equals(30)) ret = int_val+" - Scarico";
+				for(int x = 0; int_val != null && x < FASI.length; x++) {
+					if(FASI[x].startsWith(int_val+" - ")) {
+						ret = FASI[x];
+						break;
+					}
+				}
 			} else if(columnIndex == getColIndex("data_invio") || columnIndex == getColIndex("data_elaborazione") || columnIndex == getColIndex("data_inizio_lavorazione") || columnIndex == getColIndex("data_fine_lavorazione")) {
 				// The four timestamp columns are reformatted by Globs.convdate from datetime to
 				// the display format.
@@ -748,44 +830,125 @@
 	    	if(pos == null) { if(vett.size() == 0) pos = 0; else pos = vett.size(); }
 			if(pos.compareTo(0) < 0 || pos.compareTo(vett.size()) > 0) return;			
 	    	
-	    	vett.add(pos, row);			
-			super.fireTableRowsInserted(pos, pos);
+	    	// The position refers to the shown rows; in the full list the row goes before the same
+	    	// neighbour, or at the end. A row that does not pass the filters is loaded but not shown.
+	    	int pos_all = vett_all.size();
+	    	if(pos.compareTo(vett.size()) < 0) pos_all = getIndexOf(vett_all, vett.get(pos));
+	    	vett_all.add(pos_all, row);
+	    	if(checkFilter(row)) {
+	    		vett.add(pos, row);
+	    		super.fireTableRowsInserted(pos, pos);
+	    	}
 			update_row_totals();
 	    }
 	    public void delRow(int rowIndex) {
-	    	if(rowIndex < vett.size()) vett.remove(rowIndex);
+	    	if(rowIndex < vett.size()) {
+	    		int index_all = getIndexOf(vett_all, vett.remove(rowIndex));
+	    		if(index_all != -1) vett_all.remove(index_all);
+	    	}
 			
 	    	super.fireTableRowsDeleted(rowIndex, rowIndex);
 	    	update_row_totals();
 	    }	    
 
 		/**
-		 * Swaps in a new empty list instead of clearing the old one, then resets the footer to
+		 * Swaps in new empty lists instead of clearing the old ones, then resets the footer to
 		 * zeros.
 		 */
 		public void delAllRows() {
 			vett = new ArrayList<MyHashMap>();
+			vett_all = new ArrayList<MyHashMap>();
 			super.fireTableDataChanged();
 			update_row_totals();
 		}
 		
-		// aggiorna riepilogo footer lista
+		/**
+		 * Replaces all the loaded rows and shows those that pass the current filters; null counts
+		 * as an empty list.
+		 */
+		public void setRows(ArrayList<MyHashMap> rows) {
+			vett_all = rows == null ? new ArrayList<MyHashMap>() : rows;
+			applyFilter();
+		}
+		
+		/**
+		 * Rebuilds the shown rows from the loaded ones. The selected row stays selected if it is
+		 * still shown, otherwise the first row is selected; the focus is never moved, so the user
+		 * can go on typing in the text filter.
+		 */
+		public void applyFilter() {
+			MyHashMap rowsel = getRowAt(TABLE.getSelectedRow());
+			int colsel = TABLE.getSelectedColumn();
+			
+			vett = new ArrayList<MyHashMap>();
+			for(int x = 0; x < vett_all.size(); x++) {
+				if(checkFilter(vett_all.get(x))) vett.add(vett_all.get(x));
+			}
+			super.fireTableDataChanged();
+			update_row_totals();
+			
+			int index = getIndexOf(vett, rowsel);
+			setSelectedCell(index == -1 ? 0 : index, colsel == -1 ? 0 : colsel, false);
+		}
+		
+		/**
+		 * True when the row satisfies all the filters together. The text is searched, ignoring
+		 * case, in the readable value of every column.
+		 */
+		private boolean checkFilter(MyHashMap row) {
+			if(!checkFilterList(flt_fase, row, "fase_di_lavorazione")) return false;
+			if(!checkFilterList(flt_stato, row, "stato_richiesta")) return false;
+			if(!checkFilterList(flt_esito, row, "esito_lavorazione")) return false;
+			
+			String testo = flt_testo.getText().trim().toLowerCase();
+			if(testo.isEmpty()) return true;
+			
+			for(int x = 0; x < getColumnCount(); x++) {
+				Object value = getRowValue(row, x);
+				if(value != null && String.valueOf(value).toLowerCase().contains(testo)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Compares the chosen entry with the start of the readable value, so Errore matches every
+		 * "Errore: n" outcome.
+		 */
+		private boolean checkFilterList(JComboBox<String> combo, MyHashMap row, String columnName) {
+			if(combo.getSelectedIndex() <= 0) return true;
+			
+			Object value = getRowValue(row, getColIndex(columnName));
+			return value != null && String.valueOf(value).startsWith((String) combo.getSelectedItem());
+		}
+		
+		/**
+		 * Finds a row by identity, because two distinct rows with the same contents may be equal
+		 * as maps; returns -1 when it is not in the list.
+		 */
+		private int getIndexOf(ArrayList<MyHashMap> list, MyHashMap row) {
+			for(int x = 0; x < list.size(); x++) if(list.get(x) == row) return x;
+			return -1;
+		}
+		
+		// aggiorna riepilogo footer lista: i totali riguardano tutti gli esiti caricati, non solo quelli filtrati
 		public void update_row_totals() {
 			lbl_vett.get("riep_numodl").setText("0");
+			lbl_vett.get("riep_numvis").setText("0");
 			lbl_vett.get("riep_pezlav").setText("0");
 			lbl_vett.get("riep_pezfin").setText("0");
 
-			if(vett == null) return;
+			if(vett == null || vett_all == null) return;
 			int pezlav = Globs.DEF_INT;
 			int pezfin = Globs.DEF_INT;			
-			for(int x = 0; x < vett.size(); x++) {
+			for(int x = 0; x < vett_all.size(); x++) {
 				// getInt is compared with equals, so each row is expected to carry a
 				// fase_di_lavorazione value.
-				if(vett.get(x).getInt("fase_di_lavorazione").equals(10)) pezlav++;
-				if(vett.get(x).getInt("fase_di_lavorazione").equals(30)) pezfin++;
+				if(vett_all.get(x).getInt("fase_di_lavorazione").equals(10)) pezlav++;
+				if(vett_all.get(x).getInt("fase_di_lavorazione").equals(30)) pezfin++;
 			}
 							
-			lbl_vett.get("riep_numodl").setText(String.valueOf(vett.size()));
+			lbl_vett.get("riep_numodl").setText(String.valueOf(vett_all.size()));
+			lbl_vett.get("riep_numvis").setText(String.valueOf(vett.size()));
 			lbl_vett.get("riep_pezlav").setText(String.valueOf(pezlav));
 			lbl_vett.get("riep_pezfin").setText(String.valueOf(pezfin));
 							
@@ -849,6 +1012,33 @@
 								
 					pnl_vett.put("pnl_listfunz_dx", new MyPanel(pnl_vett.get("pnl_listfunz"), new FlowLayout(FlowLayout.RIGHT, 5, 10), null));
 						
+						// The entry inserted at position 0 is the one that leaves the column
+						// unrestricted.
+						lbl_vett.put("flt_fase_desc", new MyLabel(pnl_vett.get("pnl_listfunz_sx"), 1, 0, "Fase", 4, null));
+						flt_fase = new JComboBox<String>(FASI);
+						flt_fase.insertItemAt("Tutte", 0);
+						flt_fase.setSelectedIndex(0);
+						pnl_vett.get("pnl_listfunz_sx").add(flt_fase);
+						
+						lbl_vett.put("flt_stato_desc", new MyLabel(pnl_vett.get("pnl_listfunz_sx"), 1, 0, "Stato", 4, null));
+						flt_stato = new JComboBox<String>(new String[] {STATO_ATTESA, STATO_ELABORATA, STATO_ERRORE});
+						flt_stato.insertItemAt("Tutti", 0);
+						flt_stato.setSelectedIndex(0);
+						pnl_vett.get("pnl_listfunz_sx").add(flt_stato);
+						
+						lbl_vett.put("flt_esito_desc", new MyLabel(pnl_vett.get("pnl_listfunz_sx"), 1, 0, "Esito", 4, null));
+						flt_esito = new JComboBox<String>(new String[] {ESITO_OK, ESITO_ERRORE});
+						flt_esito.insertItemAt("Tutti", 0);
+						flt_esito.setSelectedIndex(0);
+						pnl_vett.get("pnl_listfunz_sx").add(flt_esito);
+						
+						lbl_vett.put("flt_testo_desc", new MyLabel(pnl_vett.get("pnl_listfunz_cx"), 1, 0, "Testo", 4, null));
+						flt_testo = new JTextField(15);
+						pnl_vett.get("pnl_listfunz_cx").add(flt_testo);
+						
+						flt_azzera = new JButton(Lang.traduci("Azzera filtri"));
+						pnl_vett.get("pnl_listfunz_dx").add(flt_azzera);
+						
 						
 				ListParams lp = new ListParams(null);
 			
@@ -889,6 +1079,9 @@
 							
 					pnl_vett.put("pnl_riepil_cx", new MyPanel(pnl_vett.get("panel_riepil"), new FlowLayout(FlowLayout.LEFT, 5, 15), null));
 
+						lbl_vett.put("riep_numvis_desc", new MyLabel(pnl_vett.get("pnl_riepil_cx"), 1, 0, "Esiti visualizzati", 4, null));
+						lbl_vett.put("riep_numvis", new MyLabel(pnl_vett.get("pnl_riepil_cx"), 1, 8, "", 4, Globs.LBL_BORD_1));
+
 					pnl_vett.put("pnl_riepil_dx", new MyPanel(pnl_vett.get("panel_riepil"), new FlowLayout(FlowLayout.RIGHT, 5, 15), null));
 
 						lbl_vett.put("riep_numodl_desc", new MyLabel(pnl_vett.get("pnl_riepil_dx"), 1, 0, "Numero esiti", 4, null));
